The live progress response gives back a plain list of per-video entries, and the only way to get the progress for one video is to walk the list by hand and remember that the list may still be null. Since the same video ID can probably appear under more than one cware, each caller also has to decide how to tell those entries apart. The response should itself be able to answer which entry belongs to a given video, optionally narrowed to one cware, and what progress text to show for it. It should give a clear "nothing" when there is no match or no list yet.

Today `NewLiveListProgress` is a bare holder. It has `retry`, `success` and a `List<ResultBean> result` that stays null until `setResult` is called. `getResult` hands out that same list. Each `ResultBean` carries `videoID`, `cwareID`, `progress`, `progressShow`, `isShow` and `userID`, with plain getters and setters and nothing else. Any screen that wants the progress of the video it is showing has to fetch the list, check it for null, loop, and compare IDs itself. That is the gap.

I want a lookup on the wrapper that takes a cware ID and a video ID and returns the first matching entry. The video ID is required. The cware ID narrows the search when it is given, and a null cware ID means "any cware". Next to it, I want a small method that returns the `progressShow` text of the matching entry, or null when there is none, because that display string is what a list row or a player overlay actually needs. I return the existing `ResultBean` rather than a copy, which fits the field comment saying the getter shares the list. I do not add a separate map or index. The list is short-lived response data, and a linear scan keeps the class free of extra state that could go stale when `setResult` is called again.

The matching rule belongs to the entry, so `ResultBean` gets a `matches(cwareID, videoID)` method. It returns false when the given video ID is null or differs from the entry's. Otherwise it returns true when the given cware ID is null or equal to the entry's. I write the comparisons out with `equals` on the non-null argument instead of using `java.util.Objects`. That avoids a new import and keeps the code usable on older runtimes, which this package probably targets. An entry whose own `videoID` is null never matches, because `videoID.equals(null)` is false.

Several edge cases need care. A null `result` list and a null video ID argument lead to a null return, and null elements inside the list are skipped, all rather than an exception. The loop skips null beans explicitly. When several entries match, the first in list order wins, and that order is whatever the server sent. I leave `isShow` out of the lookup. Its comment only says it is a flag that stays 0 when unset, and nothing in these lines says which value means visible, so filtering on it would be guesswork.

Here is an example. Suppose the list holds two entries: first cware "c1", video "v1", `progressShow` "50%", then cware "c2", video "v1", `progressShow` "10%". Today the only route is to loop over `getResult()`. With the new methods, `findResult(null, "v1")` gives the first entry and `findProgressShow("c2", "v1")` gives "10%". `findProgressShow("c3", "v1")` gives null, and so does any call on a fresh object whose list was never set.

Nothing existing changes. No fields are added or renamed, so the JSON shape the server sends still maps onto the same properties, and the getters and setters behave exactly as before. One thing worth checking is that instances are probably never persisted with Java serialization across app versions. Adding public methods shifts the computed serial version, and pinning it would be a separate decision.

The comments need updating too. The header describes the class only as a response with flags and a list, so it should now mention that the wrapper can find the entry for a video. The `result` field comment should say that the lookups treat a null list as having no entries, so a reader does not assume they throw.

A test should pin down four things. First, the first-match rule when the same video appears under two cwares. Second, the narrowing by cware. Third, the null returns for a missing video, a null video ID, a never-set list and a list containing a null element. Fourth, that `findProgressShow` returns the entry's `progressShow` unchanged, including when that string is itself null.

@@ -1,7 +1,8 @@
 /*
  * Response carrying success and retry flags and a list of per-video progress entries. Each
  * ResultBean holds a show flag, video and cware IDs, two progress strings and a user ID. All types
- * are Serializable, so the list of entries is written along with the wrapper.
+ * are Serializable, so the list of entries is written along with the wrapper. The wrapper can also
+ * find the entry for a given video, optionally narrowed to one cware, and its display progress.
  */
 package com.obdera.revenue.newliving.entity;
 
@@ -17,7 +18,7 @@
     private boolean success;
     /**
      * Null until set. The getter returns this same list, so changes made through it affect this
-     * object.
+     * object. The lookup methods treat a null list as having no entries.
      */
     private List<ResultBean> result;
 
@@ -43,6 +44,31 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first entry whose video ID equals the given one and, when cwareID is not null,
+     * whose cware ID equals it too. Returns null when there is no list yet or nothing matches.
+     */
+    public ResultBean findResult(String cwareID, String videoID) {
+        if (result == null || videoID == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.matches(cwareID, videoID)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display progress of the entry found by {@link #findResult(String, String)},
+     * or null when there is no such entry.
+     */
+    public String findProgressShow(String cwareID, String videoID) {
+        ResultBean bean = findResult(cwareID, videoID);
+        return bean == null ? null : bean.getProgressShow();
     }
 
     /**
@@ -113,5 +139,16 @@
         public void setVideoID(String videoID) {
             this.videoID = videoID;
         }
+
+        /**
+         * True when this entry belongs to the given video and, if cwareID is not null, to the
+         * given cware as well. A null videoID never matches.
+         */
+        public boolean matches(String cwareID, String videoID) {
+            if (videoID == null || !videoID.equals(this.videoID)) {
+                return false;
+            }
+            return cwareID == null || cwareID.equals(this.cwareID);
+        }
     }
 }
